CloseIcon cannot be used as a decorative icon. A caller that passes null as the content description, the usual way in Compose to say that an icon has nothing to announce, still gets the built-in close text. Next to a visible label, or inside a control that already describes itself, a screen reader then probably reads the close action twice. A description passed as null should stay null, while leaving the description out should still give the built-in text, also after recomposition. Callers that pass null and count on the built-in text will notice the difference.

The trouble starts with a question the present code asks too late. By the time the body picks the text for the icon, it only looks at whether str is null. Two different calls arrive there looking the same: one that left the description out, and one that passed null on purpose. Both end in the lookup of R.string.icon_close_rounded, and the comment above that test says as much: a null description, "whether passed or defaulted", is replaced.

In Compose those two calls mean different things. A null content description on an icon is how a caller says the picture is decorative and the meaning is carried elsewhere, for instance by a text beside it. The header comment speaks of filling in any omitted content description, which is the sensible contract. The body goes further and overrides a value that was not omitted, so a caller has no way at all to silence this icon through its own parameter.

The information needed to tell the calls apart is already in the method. The default mask i2 has bit 1 set when the description is left out, and i5 holds that bit. The defaults section even tests it, but then only sets str to null, which erases the distinction just where it is known. So the cause is not a missing signal but one that is used to produce the same null an explicit caller would produce.

Take a call with i equal to 48 and i2 equal to 0, where the caller passes a constant null and has already filled the description slot. Today i5 is 0, str stays null through the defaults section, the body finds null and looks up the close text, and Icon_ww6aTOc receives that text. With the default resolved under i5 instead, nothing touches str, and Icon_ww6aTOc receives null. That is the whole point of the change, seen from one caller.

Now take i2 equal to 2, the description left out. Today i5 is 2, str becomes null, and the body looks the text up. Afterwards i5 is still 2, the defaults section looks the text up directly, and the icon gets the same string resource as before. A caller that passes a text such as "Dismiss" gets that text either way, and so does one that passes an empty string, because neither is null and neither sets the bit.

The smallest alternative is to leave the lookup in the body and make its condition also require i5 to be non-zero. That would give the right text. I prefer to move the lookup into the defaults section, because the default tint is resolved there too, and a default that is half settled in one place and half in another is what let this slip in. It also removes the need for an if with an empty replace group in its else branch, which exists only to keep the layout aligned when the description switches between null and a text.

Moving it raises the question of restarts. When the stored defaults are still valid, the defaults section is skipped and the incoming values are kept. The scope update captures str3, which is str after defaults, so from now on an omitted description is captured as the resolved string, not as null. IconRecomposeLambda passes its stored description, tint and default mask back into CloseIcon_FNF3uiM, so a restart that reuses the defaults arrives with the text already in place and has nothing to look up.

For an explicit null the same path has to preserve silence, and it does. The captured value is null, bit 1 of the mask is clear, and neither branch of the defaults section assigns to str. If the defaults do have to be resolved again, the original mask is still what decides, so an omitted description is looked up afresh and a passed null is left alone. The comments on the capture and on the replay describe the old null round trip, so they have to be rewritten with it.

A language change is the case I would watch most closely. The resolved text is now held across restarts, so it must be refreshed when the configuration changes. The lookup happens inside the defaults group, next to the read of LocalContentColor, and the runtime marks stored defaults invalid when something read there changes. The string helper probably reads the configuration in the way the standard string lookup does, in which case the text follows the language just as the tint follows its surroundings. That still has to be checked against the helper.

The change flags need the same care. An omitted description is marked 48 in i3 early on, which is fine for the skip decision but wrong as a statement about a string that has just been looked up. The tint deals with this by clearing its slot with -897 in both branches of the defaults section. I do the same for the description with -113, which is the complement of 112 and covers bits 4 to 6.

With the slot cleared for defaults, its state can be passed on to Icon_ww6aTOc. The present call leaves it out because str2 may be a looked-up string, and that reason disappears once str goes through as it stands. The description is the second argument, so its slot is already at bits 4 to 6 and needs only a mask, not a shift. In the first example the forwarded description bits are 48, and in the second they are 0, which leaves the comparison to the icon itself. The modifier and color terms keep their shifts and masks.

The visible consequence is for callers that pass null today and rely on getting the close text. They fall silent. That is what null means for an icon in Compose, but it deserves to be stated where people will read it, so the header comment and a description on the method both spell out the difference between leaving the argument out and passing null. Any wrapper that forwards its own nullable description should be checked, since it may have leaned on the old behaviour without meaning to.

Tests should pin the contract at the semantics level. An icon with the description omitted exposes the close string, one given a text exposes exactly that text, and one given null exposes no content description. The null case and the omitted case should each be repeated after a forced recomposition of the icon's own scope, because that is where a captured value could be confused with a missing one.

Two further cases are worth having. One holds a nullable description in state and switches it from null to a text and back, expecting silence, the text, and silence again, now that no conditional group sits around that choice in the body. The other changes the locale while an icon with an omitted description is on screen and expects the new language's text, which guards the one assumption here that depends on the string helper.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded close glyph as an Icon, filling in any omitted modifier, content description or
- * tint, and offers a themed preview of it. CloseIcon_FNF3uiM reads the caller's change flags from
- * i and its default mask from i2, and then decides whether the call can be skipped. If it runs, it
- * resolves defaults inside a defaults group, loads the vector resource and hands everything to
- * Icon_ww6aTOc. Both methods register a restart lambda when their group ends, so the runtime can
- * call them again with the same captured arguments and flags.
+ * tint, and offers a themed preview of it. Only an omitted description gets the close-icon string:
+ * a description passed as null is handed on as null, which marks the icon as decorative.
+ * CloseIcon_FNF3uiM reads the caller's change flags from i and its default mask from i2, and then
+ * decides whether the call can be skipped. If it runs, it resolves defaults inside a defaults
+ * group, loads the vector resource and hands everything to Icon_ww6aTOc. Both methods register a
+ * restart lambda when their group ends, so the runtime can call them again with the same captured
+ * arguments and flags.
  */
 package designsystem.icon;
 
@@ -33,6 +35,15 @@
 import graphics.Color2;
 
 public abstract class CloseIconKt {
+    /**
+     * Draws the close glyph with the given modifier, description and tint.
+     *
+     * <p>The description is what accessibility services announce. When it is omitted (bit 1 of i2
+     * is set), the close-icon string resource is used. When it is passed, it is used exactly as
+     * given: a text is announced as that text, and null marks the icon as decorative, so that
+     * nothing is announced for it. Pass null when the icon sits next to a label or inside a
+     * control that already carries its own description.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CloseIcon_FNF3uiM(@Nullable Modifier modifier2, @Nullable String str, long j,
@@ -56,6 +67,9 @@
         if (i5 != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
+            // A description that was passed, null included, is compared here unless the caller has
+            // already filled its slot. Null is a value of its own and not a sign of omission; only
+            // i5 tells whether the description was left out.
             i3 |= composerStartRestartGroup.changed(str) ? 32 : 16;
         }
         // The color is only compared when the caller passed one.
@@ -77,7 +91,13 @@
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 Modifier modifier23 = i4 != 0 ? Modifier.Companion : modifier2;
                 if (i5 != 0) {
-                    str = null;
+                    // Only an omitted description gets the close-icon string. A null that the
+                    // caller passed leaves i5 at 0 and stays null. The lookup sits inside the
+                    // defaults group, so it is repeated when the stored defaults turn invalid.
+                    str = Helpers.stringResourceInGroup(composerStartRestartGroup, 505878279, R.string.icon_close_rounded, composerStartRestartGroup, 0);
+                    // Clearing bits 4–6 (-113 is ~112) drops the 48 set above, which would
+                    // otherwise report the looked-up string as unchanged.
+                    i3 &= -113;
                 }
                 if ((i2 & 4) != 0) {
                     // The default tint is read from LocalContentColor at this point in the tree.
@@ -89,9 +109,14 @@
                 modifier22 = modifier23;
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
+                // When stored defaults are reused, str arrives as it was resolved earlier: an
+                // omitted description is already the close-icon string, and a passed null is still
+                // null. The description and color slots are cleared as in the branch above, so the
+                // flags match it.
+                if (i5 != 0) {
+                    i3 &= -113;
+                }
                 if ((i2 & 4) != 0) {
-                    // The same clearing applies when stored defaults are reused, so the flags
-                    // match the branch above.
                     i3 &= -897;
                 }
                 modifier22 = modifier2;
@@ -101,34 +126,26 @@
                 ComposerKt.traceEventStart(1953596855, i3, -1, "com.priraro.liskov.core.designsystem.icon.CloseIcon (Close.kt:22)");
             }
             ImageVector imageVector = VectorResources_androidKt.vectorResource(ImageVector.companion, R.drawable.ic_close_rounded, composerStartRestartGroup, 6);
-            String str2;
-            // A null description, whether passed or defaulted, is replaced by the close-icon
-            // string resource, which is read inside its own group.
-            if (str == null) {
-                str2 = Helpers.stringResourceInGroup(composerStartRestartGroup, 505878279, R.string.icon_close_rounded, composerStartRestartGroup, 0);
-            } else {
-                // This empty replace group keeps the group layout aligned between compositions
-                // where the description switches between null and supplied.
-                composerStartRestartGroup.startReplaceGroup(505877597);
-                composerStartRestartGroup.endReplaceGroup();
-                str2 = str;
-            }
-            // (i3 << 6) & 896 moves the modifier slot from bits 1–3 to bits 7–9. (i3 << 3) & 7168
-            // moves the color slot from bits 7–9 to bits 10–12. These match the positions of the
-            // modifier and color in this call. The description's state is not forwarded, because
-            // str2 may be a looked-up string.
-            IconKt.Icon_ww6aTOc(imageVector, str2, modifier22, j, composerStartRestartGroup, ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
+            // str is handed on as it stands. A null at this point came from the caller and marks
+            // the icon as decorative, so it must not be replaced by the close-icon string.
+            //
+            // i3 & 112 keeps the description slot at bits 4–6. (i3 << 6) & 896 moves the modifier
+            // slot from bits 1–3 to bits 7–9. (i3 << 3) & 7168 moves the color slot from bits 7–9
+            // to bits 10–12. These match the positions of the three arguments in this call.
+            IconKt.Icon_ww6aTOc(imageVector, str, modifier22, j, composerStartRestartGroup, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // str3 holds str after defaults. A defaulted description is therefore captured as null and
-        // looked up again on restart.
+        // str3 holds str after defaults. An omitted description is therefore captured as the
+        // looked-up string and a passed null as null, so a restart that reuses the stored defaults
+        // still announces the first and keeps the second silent.
         String str3 = str;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart replays the call with the resolved modifier and color but with the
-            // original i and i2, so default handling runs again on every restart.
+            // The restart replays the call with the resolved modifier, description and color but
+            // with the original i and i2. Bit 1 of i2 therefore still tells an omitted description
+            // from one passed as null when the defaults have to be resolved again.
             scopeUpdateScopeEndRestartGroup.updateScope(new IconRecomposeLambda(modifier22, str3, j, i, i2, 11));
         }
     }
